The generated log file name has no extension, and its length limit applies only to the bare name. A caller that needs an archive or text extension has to append it afterwards. That can push the name past the limit, and when the name was truncated it lands the extension after a cut-off timestamp. I want a way to request a name that already carries a given extension, with the length limit covering the whole result and the extension always kept intact. Existing calls must produce exactly the names they do today.

Today `generatorLogFileName` builds model, ROM string, package/version and the current millis, joined with underscores. If the builder holds more than 256 characters, it returns the first 255. Otherwise it returns the whole thing. The name never has an extension. The upload task uses this name for the log it sends, so the natural next need is a name like "…_1700000000000.zip". Appending ".zip" at the call site defeats the limit. A 260-character base is cut to 255, and adding ".zip" gives 259. A base of exactly 256 passes untouched and becomes 260 with the extension. Worse, when truncation happens it eats into the timestamp before the extension is appended, so the visible suffix is no longer the millis.

I'll add a two-argument form that takes the extension and applies the limit to the full name. The extension is appended verbatim, so the caller decides whether it starts with a dot. After appending, the same rule as before runs: more than 256 total means cutting. The cut now takes the base, so the result is `255 - extension.length()` characters of base followed by the whole extension, which is 255 in total. The one-argument method delegates with null, and null is normalised to the empty string. With an empty suffix the cut is `substring(0, 255) + ""`, identical to today, so the upload task's existing call and every other current caller get byte-for-byte the same names. I prefer this over teaching callers to truncate themselves, because the limit and its odd 256/255 asymmetry live in this method. Duplicating that rule elsewhere would drift.

Edge cases: an extension of 255 characters or more leaves no room for any base, and `255 - length` would go to zero or negative. In that case I log a warning and drop the extension, falling back to the plain name rather than throwing. That matches how this class degrades elsewhere, for example "others" for the magic version or the display id for the ROM string. An empty string behaves exactly like null. A name that fits after adding the extension is returned whole, including a total of exactly 256.

Examples: a 200-character base with ".zip" gives 204 characters ending in ".zip", both now and via manual appending. A 260-character base with ".zip" gives 251 base characters plus ".zip", 255 in total. The one-argument form still gives the 255-character prefix. The class header comment should mention that an extension can be attached, and the method comment must describe where the limit applies.

Tests should pin down four things. The one-argument and null/empty-extension results must be equal for long and short bases. A total of exactly 256 with an extension must pass untouched. Results over the limit must be 255 long and end with the extension. An over-long extension must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds identification strings for log reports (device model, ROM build string, app package and
- * version) and joins them with a timestamp into a log file name. The ROM string comes from a
+ * version) and joins them with a timestamp into a log file name, optionally ending in a caller
+ * supplied extension. The ROM string comes from a
  * reflective static call to a system-properties class, and falls back to the platform display
  * build id when that call yields nothing or an empty value. Also resolves a content or file Uri to
  * a filesystem path. Every member is static and no state is kept between calls.
@@ -66,6 +67,21 @@
      * characters are cut to their first 255, while a name of exactly 256 passes untouched.
      */
     public static String generatorLogFileName(Context context) {
+        return generatorLogFileName(context, null);
+    }
+
+    /**
+     * Same layout, followed by extension appended verbatim (e.g. ".zip"). The length limit covers
+     * the whole name: above 256 characters the base is cut so that base plus extension is 255,
+     * and the extension always stays intact. A null or empty extension gives exactly the
+     * one-argument result. An extension of 255 characters or more is logged and dropped.
+     */
+    public static String generatorLogFileName(Context context, String extension) {
+        String suffix = extension == null ? "" : extension;
+        if (suffix.length() >= 255) {
+            Log.w(TAG, "generatorLogFileName(): extension too long, ignored!");
+            suffix = "";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(getModel());
         sb.append(DELIMITER);
@@ -74,8 +90,9 @@
         sb.append(appVersionWithPkgName(context));
         sb.append(DELIMITER);
         sb.append(System.currentTimeMillis());
+        sb.append(suffix);
         if (sb.length() > 256) {
-            return sb.substring(0, 255);
+            return sb.substring(0, 255 - suffix.length()) + suffix;
         }
         return sb.toString();
     }
